A hidden-category card that is still loading does not hold together as a loading card. It starts fetching a cover like a finished card would. Its viewer counter and title vanish when the item has no count or title yet, even though both are told to take their loading look.

A loading card should fetch no cover and show only the shared placeholder, with nothing left over from an earlier item. Its counter and title should keep their places. This avoids wasted requests and cards that change shape when data arrives. Loaded cards should look as they do today.

The bind step already knows two states. When the item is loading, the root is not clickable, its background is null and the close view is GONE. That part is consistent. The rest of the card only half follows: the cover, the counter and the title each receive the loading flag, but what they do with the content of the item ignores it.

The cover is the clearest case. Every bind calls StartupUtils.loadDrawable with the item's cover URL, applies the placeholder and the transform, and calls into on the ImageView, whether or not the item is loading. Only afterwards does ViewDisabler.setViewDisabled receive the flag. So a loading item with a URL starts a request for a picture the card is not ready to present, and a loading item with no useful URL probably starts one that ends on the placeholder anyway.

The counter and the title contradict themselves. The counter gets setLoading(true), and the next statement sets its visibility from the count alone. The title gets setTextSpanEnabled with the loading flag, but its visibility depends only on the length of the text. For an item whose data has not arrived, both are probably empty, so the loading look is requested on views that are GONE.

Take a loading item with an empty title and 0 viewers. Today the counter receives setLoading(true) and then visibility 8, the title also gets 8, and a cover request starts. Under the new rules the counter and the title both get View.VISIBLE, no request starts, and the cover holds $imageSource. Now take a loaded item titled "Chess" with 12 viewers. Both views are visible today and stay visible, and the cover goes through the same placeholder, transform and into. A loaded item with 0 viewers still hides its counter, because the added condition only matters while the item is loading.

For the cover, skipping the request is not enough. The existing code relies on into replacing the previous request when a holder is recycled. If the loading branch simply did nothing, a holder that last showed another category would keep that picture, or would receive it late if it was still in flight. So the loading branch has to call clear on the RequestManager for that ImageView first, and only then set the placeholder itself. The order matters: clearing may put the old request's own placeholder on the view, and setting $imageSource last makes the result the same even when the view never had a request.

I considered keeping the request and passing it an empty URL while loading. That would lean on how the loader treats a missing model and would still go through a request for nothing. Clearing and setting the drawable says what is meant, and $imageSource is already what the request uses as its placeholder, so the card looks the same as it does in the first moments of a normal load. Sharing that one drawable between several cards is not new either, since every request is already given the same object.

For the counter and the title, the smallest honest rule is that loading or having content makes them visible. INVISIBLE would also hold the space, but it would hide the very look that setLoading and setTextSpanEnabled are asked for. An empty title then leaves a blank line on a loading card, which is wanted there, because the card should not grow by a line once the text arrives. On a loaded card an empty title still becomes GONE. The one thing to check on screen is that ViewersCounter covers its number while loading, since a count of 0 is now on a visible view. Its setLoading method suggests that it does.

With two real outcomes for the cover, a single long invoke gets hard to follow, so I give the cover, the counter and the title a small private method each, taking the view and the item. The root and the close view stay in invoke. Reading the item once into a local also replaces the repeated getItem calls. The plain loading flag lets the close view lose its exclusive-or and the comment that had to explain it, and View.VISIBLE and View.GONE replace the bare 0 and 8.

Nothing changes for the code that builds this renderer: HiddenCategoryDelegateBinder passes four arguments to the constructor and hands the object to bind, and both the constructor and invoke keep their signatures. One order does shift. The cover is disabled right after its picture is settled, before the counter and the title are handled, rather than at the very end. It still comes after the picture is set, and the other two views are separate, so I expect no visible effect. The header comment also needs to describe the two looks, because it says the count and title appear only when they have content.

One consequence is worth stating plainly. If a loading item already carries its final cover URL, that picture is no longer fetched ahead of time; the request begins at the bind where the item has stopped loading. The card then shows the placeholder until the cover arrives, as any freshly bound card does. I accept that, because a loading item is not promised to have a meaningful URL.

A test should bind a loaded item and then a loading one to the same holder, and check that the cover ends on the placeholder even if the first picture finishes late. It should also bind a loading item with an empty title and 0 viewers and expect both views visible, then bind the same values as loaded and expect both GONE. A last case goes from loading to loaded with 12 viewers and a title, and checks that the cover request starts, the close view returns and the root is clickable again.

@@ -1,9 +1,10 @@
 /*
  * Bind step for a hidden-category card, run on every bind of its holder. It reads the holder's
  * current item and switches the card between a loading look and a normal one. While the item is
- * loading, the card is not clickable, has no background, hides the close icon, and has its title
- * spans and cover disabled. It also loads the cover URL through Glide with the shared placeholder
- * and transform. The viewer count and the title are shown only when they have content.
+ * loading, the card is not clickable, has no background and hides the close icon; its cover shows
+ * the shared placeholder without a request, and the viewer count and the title keep their places
+ * even when empty. Once loaded, the cover URL goes through Glide with the shared placeholder and
+ * transform, and the viewer count and the title are shown only when they have content.
  */
 package zentatra;
 
@@ -62,8 +63,10 @@
         Intrinsics.checkNotNullParameter(list, "it");
         AdapterDelegateViewBindingViewHolder<HiddenCategoryItem.HiddenCategory, TabletCategoryBinding> $this$onBind = $this_hiddenCategoryRendererDelegate;
         TabletCategoryBinding it = $this$onBind.getBinding();
-        it.root.setClickable(!$this$onBind.getItem().isLoading());
-        if ($this$onBind.getItem().isLoading()) {
+        HiddenCategoryItem.HiddenCategory item = $this$onBind.getItem();
+        boolean isLoading = item.isLoading();
+        it.root.setClickable(!isLoading);
+        if (isLoading) {
             background = null;
         } else {
             background = $background;
@@ -71,32 +74,47 @@
         it.root.setBackground(background);
         View close = it.close;
         Intrinsics.checkNotNullExpressionValue(close, "close");
-        // The expression isLoading() ^ true is plain negation. It gives VISIBLE (0) when the item
-        // is not loading and GONE (8) when it is, so a loading card offers no close button to tap.
-        close.setVisibility($this$onBind.getItem().isLoading() ^ true ? 0 : 8);
-        ImageView cover = it.cover;
+        // A loading card offers no close button to tap.
+        close.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        bindCover(it.cover, item);
+        bindViewers(it.viewers, item);
+        bindTitle(it.title, item);
+        return Unit.INSTANCE;
+    }
+
+    private void bindCover(ImageView cover, HiddenCategoryItem.HiddenCategory item) {
         RequestManager requestManager = Glide.with(cover);
         Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
-        // The placeholder shows while the cover loads. Because into targets the same ImageView on
-        // every bind, a new request replaces the previous one for a recycled holder.
-        RequestBuilder request = (RequestBuilder) StartupUtils.loadDrawable(requestManager, $this$onBind.getItem().getCoverUrl())
-                .placeholder($imageSource);
-        ((RequestBuilder) request.transform($transform)).into(cover);
-        boolean isLoading = $this$onBind.getItem().isLoading();
-        ViewersCounter viewers = it.viewers;
+        if (item.isLoading()) {
+            // A loading card makes no request. Clearing first keeps the cover of an earlier item,
+            // shown or still on its way, from staying on a recycled holder.
+            requestManager.clear(cover);
+            cover.setImageDrawable($imageSource);
+        } else {
+            // The placeholder shows while the cover loads. Because into targets the same ImageView
+            // on every bind, a new request replaces the previous one for a recycled holder.
+            RequestBuilder request = (RequestBuilder) StartupUtils.loadDrawable(requestManager, item.getCoverUrl())
+                    .placeholder($imageSource);
+            ((RequestBuilder) request.transform($transform)).into(cover);
+        }
+        ViewDisabler.setViewDisabled(cover, item.isLoading());
+    }
+
+    private void bindViewers(ViewersCounter viewers, HiddenCategoryItem.HiddenCategory item) {
+        boolean isLoading = item.isLoading();
         viewers.setLoading(isLoading);
-        // A count of zero or less hides the counter: for example, 0 viewers hides it and 12 shows
-        // it. The count is set in either case.
-        viewers.setVisibility($this$onBind.getItem().getViewersCount() > 0L ? 0 : 8);
-        viewers.setCount($this$onBind.getItem().getViewersCount());
-        TextView title = it.title;
+        // On a loaded card a count of zero or less hides the counter: for example, 0 viewers hides
+        // it and 12 shows it. A loading card always keeps it. The count is set in every case.
+        viewers.setVisibility(isLoading || item.getViewersCount() > 0L ? View.VISIBLE : View.GONE);
+        viewers.setCount(item.getViewersCount());
+    }
+
+    private void bindTitle(TextView title, HiddenCategoryItem.HiddenCategory item) {
         Intrinsics.checkNotNullExpressionValue(title, "title");
-        // An empty title makes the text view GONE rather than leaving a blank line; the text is
-        // still set either way.
-        title.setVisibility($this$onBind.getItem().getTitle().length() > 0 ? 0 : 8);
-        title.setText($this$onBind.getItem().getTitle());
-        TextSpanUtilsKt.setTextSpanEnabled(title, $this$onBind.getItem().isLoading());
-        ViewDisabler.setViewDisabled(cover, $this$onBind.getItem().isLoading());
-        return Unit.INSTANCE;
+        // On a loaded card an empty title makes the text view GONE rather than leaving a blank
+        // line. A loading card keeps the line, so its place is held until the title arrives.
+        title.setVisibility(item.isLoading() || item.getTitle().length() > 0 ? View.VISIBLE : View.GONE);
+        title.setText(item.getTitle());
+        TextSpanUtilsKt.setTextSpanEnabled(title, item.isLoading());
     }
 }
